In the ZappLogin bridge, login, isUserLoggedIn, isUserAuthorized and getUserToken each spell out their own plugin check and their own rejection. isUserAuthorized nests a second check for the Activity inside the first, and it builds its answer in two places. The rule for when a call is rejected, and with what, is therefore scattered, and the branches can easily drift apart. Please simplify these methods so that the rule is stated once and each body reads as its successful case. JavaScript must see no difference: same results, same reject codes and messages, and same precedence between failures.

All four methods follow the same pattern. They ask LoginManager for the plugin, do some work if it exists, and otherwise call promise.reject with MISSING_LOGIN_PLUGIN_REJECT_CODE and a message. The work differs from method to method, but the failure branch hardly does. Five of the six reject calls pass exactly the same two constants. Only the missing Activity branch in login differs, because it passes MISSING_CONTEXT_REJECT_MESSAGE.

The repetition hurts most in isUserAuthorized. It has an outer check on loginPlugin, then a comparison of ids, then a check on currentActivity, and the two null checks each carry their own else branch. The reject for the plugin stands at the very bottom, far from the condition it belongs to. A reader has to match braces to discover that the missing Activity and the missing plugin produce the same rejection. A comment has to point this out, because the shape of the code does not make it obvious.

What the methods share is "take a nullable value, use it if present, reject if absent". I want that as one private generic extension on a nullable receiver, letOrReject. It runs a block with the non-null value, or else rejects with the shared code and a message. The message defaults to MISSING_LOGIN_PLUGIN_REJECT_MESSAGE, since that is what almost every branch uses. Login passes MISSING_CONTEXT_REJECT_MESSAGE explicitly for its Activity, so the one exception becomes visible at the call.

I make it generic rather than writing a helper just for the plugin. The same rule applies to three kinds of value: the plugin, the Activity and the token. A plugin-only helper would leave the Activity branches with their hand-written else blocks, and the nesting in isUserAuthorized is half of the problem. The type parameter also lets the compiler infer the plugin type from LoginManager.getLoginPlugin(), so no new import is needed.

An alternative is a helper that rejects and returns null, used with an early return in each method. That works too and gives flatter bodies. However, the caller then has to remember the return, because a forgotten one would let the method go on after the promise is already rejected. With a block, the successful path simply cannot run without a value. The block form also leaves the id comparison in isUserAuthorized where it is, which keeps the risk low. I mark the function inline, so the block costs no extra lambda object.

The second repetition is smaller. isUserLoggedIn and both paths of isUserAuthorized create a WritableNativeMap, put a single boolean in it and resolve the promise with it. A private Promise.resolveFlag that takes the key and the value covers all three. I leave the token map alone, because it is created through Arguments.createMap() and holds a string. Pulling it into the same helper would mean changing how one of the maps is created for no benefit.

The order of failures in login needs care. Today both the plugin and currentActivity are read first, and the plugin is tested before the Activity. With no plugin and no Activity, the promise is rejected with MISSING_LOGIN_PLUGIN_REJECT_MESSAGE. In the new form the Activity is only looked up inside the plugin block, so the same case still ends in the plugin message. With a plugin but no Activity, the inner call rejects with MISSING_LOGIN_PLUGIN_REJECT_CODE and MISSING_CONTEXT_REJECT_MESSAGE, exactly as the present last branch does. The existing comments on both points stay true, so I keep them.

In isUserAuthorized, take a vodItemId of "a1" while the current player's first playable has the id "a1" and the plugin reports it as not locked. The present code puts true under "authorized" and resolves the map synchronously. The new code passes !false to resolveFlag, which resolves a map holding authorized = true, also synchronously. Now take "b2" while "a1" is playing, with an Activity present. Both versions ask the plugin asynchronously, and a callback result of true, meaning locked, resolves authorized = false.

If the Activity is gone in that second case, the present code rejects with the plugin code and the plugin message. That may look like an oversight next to login, which uses the context message. It is documented behaviour, though, and JavaScript code may probably compare against it, so I keep it. It comes out of the default message of letOrReject, and the comment above the call stays to say that this is intended.

One detail does shift inside isUserAuthorized. The result map is now created when the answer is known, rather than up front and then captured by the callback. For a callback that fires once this makes no difference to the receiver. It also removes a mutable object that the synchronous and asynchronous paths share today for no reason.

I leave the expression currentPlayer.firstPlayable as it is, even though currentPlayable already holds a value read the same way. If there is no player and vodItemId is null, the comparison is null == null and is true, and the code then goes on to use a null player. Passing currentPlayable instead would hand null to the plugin in that case, which is a different outcome. That is a question of behaviour and does not belong in a simplification.

getUserToken has a compound condition: the plugin must exist and StringUtil.isNotEmpty must accept its token. Both failures already lead to one rejection, so they fold naturally into one nullable value: the plugin's token, kept only if it is not empty. With a token of "" the present condition is false and the promise is rejected. In the new form takeIf turns "" into null, and letOrReject rejects with the same code and message. A token of "t1" resolves a map with token = "t1" in both. The token getter is now read once instead of twice, so the value that is checked is also the value that is sent.

The public surface stays put. The method names, their parameters and the @ReactMethod annotations do not change, and neither do the reject constants, which are public properties of the class. The package class constructs the module with its reactContext, and a test calls isUserLoggedIn and getUserToken with a promise. Both keep compiling, since the two new functions are private. No import changes either, because WritableNativeMap, WritableMap and Arguments are all still used.

Tests should pin down the rejections, since that is where a slip would hide. Every method should reject with the shared code and the plugin message when no plugin is registered. For login, one case should lack only the Activity and expect the context message, and another should lack both and expect the plugin message. For isUserAuthorized, I would cover a matching id, a non-matching id with an Activity, and a non-matching id without one. For getUserToken, an empty token and a null token should both reject, and a real one should resolve unchanged.

@@ -40,6 +40,29 @@
      */
     private val reactContextWeakReference = WeakReference<ReactContext>(reactContext)
 
+    /**
+     * Runs the block with this value, or rejects the promise with the shared reject code and the
+     * given message when the value is null.
+     */
+    private inline fun <T : Any> T?.letOrReject(
+        promise: Promise,
+        message: String = MISSING_LOGIN_PLUGIN_REJECT_MESSAGE,
+        block: (T) -> Unit
+    ) {
+        if (this != null) {
+            block(this)
+        } else {
+            promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, message)
+        }
+    }
+
+    /**
+     * Resolves the promise with a map that holds a single boolean entry.
+     */
+    private fun Promise.resolveFlag(key: String, value: Boolean) {
+        resolve(WritableNativeMap().apply { putBoolean(key, value) })
+    }
+
     override fun getName(): String {
         return "ZappLogin"
     }
@@ -49,33 +72,24 @@
         params: ReadableMap,
         promise: Promise
     ) {
-        val loginPlugin = LoginManager.getLoginPlugin()
-        val currentActivity = reactContextWeakReference.get()?.currentActivity
         // The plugin is checked before the Activity, so a missing plugin decides the rejection
         // when both are absent.
-        if (loginPlugin == null) {
-            promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
-        } else if (currentActivity != null) {
-            loginPlugin.login(currentActivity, params.toHashMap(), LoginContract.Callback { result ->
-                promise.resolve(result)
-            })
-        } else {
+        LoginManager.getLoginPlugin().letOrReject(promise) { loginPlugin ->
+            val currentActivity = reactContextWeakReference.get()?.currentActivity
             // A missing Activity rejects with the plugin code but the context message.
-            promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_CONTEXT_REJECT_MESSAGE)
+            currentActivity.letOrReject(promise, MISSING_CONTEXT_REJECT_MESSAGE) { activity ->
+                loginPlugin.login(activity, params.toHashMap(), LoginContract.Callback { result ->
+                    promise.resolve(result)
+                })
+            }
         }
     }
 
     @ReactMethod
     fun isUserLoggedIn(promise: Promise) {
-        val loginPlugin = LoginManager.getLoginPlugin()
-        if (loginPlugin != null) {
+        LoginManager.getLoginPlugin().letOrReject(promise) { loginPlugin ->
             // Resolves a map whose isUserLoggedIn entry mirrors the plugin's token validity.
-            val userLoggedInObject = WritableNativeMap().apply {
-                putBoolean("isUserLoggedIn", loginPlugin.isTokenValid)
-            }
-            promise.resolve(userLoggedInObject)
-        } else {
-            promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
+            promise.resolveFlag("isUserLoggedIn", loginPlugin.isTokenValid)
         }
     }
 
@@ -84,9 +98,7 @@
         params: ReadableMap,
         promise: Promise
     ) {
-        val loginPlugin = LoginManager.getLoginPlugin()
-        if (loginPlugin != null) {
-            val userAuthorizedObject = WritableNativeMap()
+        LoginManager.getLoginPlugin().letOrReject(promise) { loginPlugin ->
             val vodItemId = params.getString("vodItemId")
             val currentPlayer = PlayersManager.getCurrentPlayer()
             val currentPlayable = currentPlayer?.firstPlayable
@@ -94,46 +106,35 @@
             // read synchronously from that playable; otherwise the plugin is asked asynchronously
             // by id.
             if (currentPlayable?.playableId == vodItemId) {
-                userAuthorizedObject.putBoolean(
+                promise.resolveFlag(
                     "authorized",
                     !loginPlugin.isItemLocked(currentPlayer.firstPlayable)
                 )
-                promise.resolve(userAuthorizedObject)
             } else {
                 val currentActivity = reactContextWeakReference.get()?.currentActivity
-                if (currentActivity != null) {
+                // A missing Activity here rejects with the same code and message as a missing
+                // plugin.
+                currentActivity.letOrReject(promise) { activity ->
                     loginPlugin.isItemLocked(
-                        currentActivity,
+                        activity,
                         vodItemId,
                         LoginContract.Callback { result ->
-                            userAuthorizedObject.putBoolean("authorized", !result)
-                            promise.resolve(userAuthorizedObject)
+                            promise.resolveFlag("authorized", !result)
                         }
-                    )
-                } else {
-                    // A missing Activity here rejects with the same code and message as a missing
-                    // plugin.
-                    promise.reject(
-                        MISSING_LOGIN_PLUGIN_REJECT_CODE,
-                        MISSING_LOGIN_PLUGIN_REJECT_MESSAGE
                     )
                 }
             }
-        } else {
-            promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
         }
     }
 
     @ReactMethod
     fun getUserToken(promise: Promise) {
-        val loginPlugin = LoginManager.getLoginPlugin()
         // An empty or missing token rejects the same way as a missing plugin.
-        if (loginPlugin != null && StringUtil.isNotEmpty(loginPlugin.token)) {
+        val userToken = LoginManager.getLoginPlugin()?.token?.takeIf { StringUtil.isNotEmpty(it) }
+        userToken.letOrReject(promise) { token ->
             val tokenPromise: WritableMap = Arguments.createMap()
-            tokenPromise.putString("token", loginPlugin.token)
+            tokenPromise.putString("token", token)
             promise.resolve(tokenPromise)
-        } else {
-            promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
         }
     }
 }
